The dateCreated value of a friend link goes through a date formatter built on the device's default locale, both when it is read from JSON and when toJson writes it back. The text is a machine format that a server exchanges with the app. On a phone set to a language that formats with its own digits or calendar, it can come out in a form nothing else understands, and reading it back is unreliable. dateCreated should be read and written in the same fixed "yyyy-MM-dd HH:mm:ss" form on every device, whatever the user's language. The time zone handling should not change.

Today the JSON constructor builds a SimpleDateFormat with the no-argument constructor and applies "yyyy-MM-dd HH:mm:ss". toJson separately creates a SimpleDateFormat with the same pattern string. Neither passes a Locale, so both pick up the device's default locale. Both also use the default time zone. The comment above the parse says this openly: the two directions agree only on the same device settings.

Locale should not matter for a string that is a wire format, but it does. The pattern only fixes the field layout. The digits, and with some locales the calendar behind the year, come from the locale. On Android, languages such as Persian or Arabic format numbers with their own digits. A device in one of those languages would have toJson write dateCreated with non-ASCII digits, which a server expecting "2026-12-16 12:30:00" cannot read. Parsing the server's ASCII text with such a formatter is uncertain at best. On some JVMs a Thai locale even selects the Buddhist calendar, so the year itself shifts by several centuries. All of this is a latent bug that shows up only for some users, which makes it easy to miss.

The fix is to pin the locale to Locale.US in both directions. I also want the two directions to stop duplicating the format. Right now the constructor and toJson each spell out the pattern and can drift apart. A small private static factory, createDateFormat, can return a new SimpleDateFormat built from a DATE_PATTERN constant and Locale.US, and both places can call it. It creates a fresh instance on every call, as the code does now. That matters because SimpleDateFormat is not thread-safe, so sharing one static instance would bring a different bug. The explicit applyPattern call goes away because the pattern is passed to the constructor.

I am deliberately leaving the time zone alone. Switching to UTC might be closer to what the server means, but I cannot be sure of that. It would also move every parsed instant by the device's offset. The test that builds a Friend from "2026-12-16 12:30:00" and loads getDateCreated into a Calendar named noon almost certainly expects the default-zone reading to land on 12:30. That must keep working. The comment is reworded so it stays true: it now says the formatter uses the default time zone with HH as 0-23, but fixed US digits and the Gregorian calendar, and that the two directions agree on the instant only on devices in the same time zone.

I also considered making the parse strict with setLenient(false), or rejecting trailing text. Strict parsing would make a local time in a daylight-saving gap throw instead of rolling forward, turning a valid server timestamp into null. A trailing-text check would reject forms like "2026-12-16 12:30:00.0", which Java servers often produce from Timestamp.toString and which parse fine today. Both would break input that works now, so they stay out of this change.

Here are some example values. For "2026-12-16 12:30:00" on a device in English, the old and new code give the same Date: 12:30 local time on 16 December 2026. toJson writes back the identical string. On a device in Persian, toJson today would write the same moment with Persian digits. With the change it writes "2026-12-16 12:30:00", the exact text it was read from. An empty or missing dateCreated, which optString turns into "", still makes parse throw ParseException. The trace is still printed and dateCreated stays null, so the constructor's javadoc remains correct.

Beyond the new constant and helper, the changes are a java.util.Locale import, the rewritten parse block in the constructor, and the format call in toJson. The null handling in toJson is unchanged: a null dateCreated still puts null, so the key is still left out. The key names and the stored string layout stay exactly as they are, so nothing a server or saved data depends on changes for devices that already produced ASCII output.

A test should set the default locale to something like Persian ("fa"), build a Friend from "2026-12-16 12:30:00", and check two things: that getDateCreated is not null, and that toJson gives back the same string. It should also confirm that the existing noon check still passes under the default locale.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,8 @@
 	private String toUserProfileName = null;
 	private String toUserProfilePic = null;
 	private Date dateCreated = null;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public Friend()
 	{
@@ -41,13 +44,12 @@
 		toUserProfileId = obj.optString("toUserProfileId");
 		toUserProfileName = obj.optString("toUserProfileName");
 		toUserProfilePic = obj.optString("toUserProfilePic");
-		// Parses in the default time zone and locale with HH as the 0-23 hour. toJson formats with
-		// the same pattern, so both directions agree only on the same device settings.
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+		// Parses in the default time zone with HH as the 0-23 hour, but always with US digits and
+		// the Gregorian calendar. toJson formats the same way, so both directions agree whatever
+		// the device language; they agree on the instant only on devices in the same time zone.
 		try
 		{
-			dateCreated = sdf.parse(obj.optString("dateCreated"));
+			dateCreated = createDateFormat().parse(obj.optString("dateCreated"));
 		}
 		catch(ParseException e)
 		{
@@ -142,7 +144,7 @@
 			obj.put("toUserProfilePic", toUserProfilePic);
 			// With org.json, putting a null value removes the key, so an unset dateCreated leaves
 			// the dateCreated key out of the output instead of writing null.
-			obj.put("dateCreated", dateCreated == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateCreated));
+			obj.put("dateCreated", dateCreated == null ? null : createDateFormat().format(dateCreated));
 		}
 		catch(JSONException e)
 		{
@@ -151,4 +153,15 @@
 		return obj;
 	}
 
+	/**
+	 * The wire format for dateCreated, shared by the JSON constructor and toJson. The locale is
+	 * fixed to Locale.US so the text stays ASCII digits on the Gregorian calendar whatever the
+	 * device language. A new instance is returned each time because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat()
+	{
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+
 }
